The version on a user instance record is taken exactly as given. Padding whitespace is kept, and an empty or blank string counts as a real version. When no version is set, the text summary prints it as a quoted 'null', which reads like a version whose value is the word null. A blank version should count as unset, padding should be dropped, and an unset version should print like every other unset part.

Every part of this record prints as its own value or as a bare null, for example cpu=null. The version is the exception. toString wraps it in single quotes unconditionally, so a record whose version was never set prints version='null'. In a log line that looks exactly like a version string whose text is null, and it contradicts the comment above the return, which says an unset part prints as null. The setter adds to this: setVersion stores whatever it receives. A value such as " 2.2.0 " keeps its padding, and "" or "   " is kept as though it named a version.

I want setVersion to normalise its input. It trims surrounding whitespace, and it stores null when the argument is null or nothing is left after trimming. That puts blank input in the same unset state as a version that was never supplied, so later code only has to test for null and not also for emptiness. I am not throwing on blank input. This is a plain data holder, and the version is probably filled from collected or parsed data where a missing value is normal. Failing there would break reporting for a reason that is not really an error. getVersion stays as it is, because the stored value is already clean.

In toString I format the version before concatenating it. When it is null I use the bare text null. Otherwise I keep the existing quoted form, so a set version prints exactly as before. The rest of the string, the order of the parts and the way the other parts print all stay the same, and I rewrite the comment above the return to match. The only printing difference is for an unset version. I considered leaving the setter alone and hiding blanks only in toString, but then getVersion would still hand out "" and padded values, and the summary and the getter would disagree.

Some examples. Never calling setVersion gives version='null' now and version=null afterwards. setVersion(" 2.2.0 ") now stores the padded text and prints version=' 2.2.0 '. Afterwards getVersion returns "2.2.0" and the summary shows version='2.2.0'. setVersion("") now prints version='' and afterwards prints version=null, with getVersion returning null. A caller that passes a clean version sees no difference. The existing caller that builds this record never sets the version, so it only notices the new way an unset version prints. If the record is serialised somewhere, a blank version would now come out as null rather than "". That is the intended meaning, but it is worth checking against anything that reads those records.

Tests should cover five cases: null, "", whitespace only, a padded value, and a clean value through setVersion and getVersion. They should also check the toString prefix for both an unset and a set version, so the quoted and unquoted forms stay as intended.

@@ -44,10 +44,13 @@
 
     @Override
     public String toString() {
-        // Prints the inherited version first in single quotes, then each part in declaration
-        // order. A part that was never set prints as null, for example cpu=null.
+        // Prints the inherited version first, in single quotes when it is set, then each part in
+        // declaration order. A part that was never set prints as null, for example cpu=null, and
+        // an unset version prints the same way as version=null rather than as a quoted 'null',
+        // so it cannot be mistaken for a version string that literally reads null.
+        String versionText = version == null ? "null" : "'" + version + "'";
         return "UserInstanceInfoDo{" +
-                "version='" + version + '\'' +
+                "version=" + versionText +
                 ", kafkaVersion=" + kafkaVersion +
                 ", messageSize=" + messageSize +
                 ", partitionsNum=" + partitionsNum +
@@ -97,8 +100,18 @@
         return version;
     }
 
+    /**
+     * Stores the version with surrounding whitespace removed. A null, empty or all-whitespace
+     * value leaves the version unset (null), since such text names no version at all and would
+     * otherwise print as an empty or padded quoted string.
+     */
     public void setVersion(String version) {
-        this.version = version;
+        if (version == null) {
+            this.version = null;
+            return;
+        }
+        String trimmed = version.trim();
+        this.version = trimmed.isEmpty() ? null : trimmed;
     }
 
     public KafkaVersion getKafkaVersion() {
